A workflow session is kept across requests after the launch, but it only knows the work item it was handed at launch time. Once the user completes or the workflow ends that item, the session still claims a work item is waiting and still sends the user to the work item page. Callers can look the item up again, but the session itself never learns the item has ended. It also cannot tell "the item has since ended" apart from "the run never left one." The session should be able to bring itself up to date with the store, and it should report both conditions reliably.

The session holds a single WorkItem reference, set once by the launcher right after the workflow starts. hasWorkItem() is only a null check on that field, and getNextPage() answers "viewWorkItem" whenever that check passes and otherwise the return page. Nothing ever clears the field. The object is Serializable and is kept across requests, so it can live much longer than the work item it describes.

There is already a getWorkItem(BranoBexContext) that reloads the item by id and returns null when the item is gone or has ended. The work item resource uses it for exactly that purpose. That lookup is thrown away, though: the session's own field stays as it was. Every later call to hasWorkItem() or getNextPage() still reflects launch time.

Here is a concrete case. A session holds a work item whose id is "42" and whose return page is "viewHome". The user finishes that item and the store no longer returns it. Today getNextPage() still answers "viewWorkItem" and hasWorkItem() still answers true. The user is sent to a page for an item that no longer exists.

What I want is a way to make the session catch up with the store. I will add a refresh(BranoBexContext) method. When a work item is held, it asks getWorkItem(context) for the stored copy. If the store returns the item, the field is replaced by the current copy, so later readers see its present state. If the store returns null, the field is cleared. The method returns hasWorkItem() afterwards, so a caller can branch on the result directly.

Clearing the field alone would erase a useful fact. A session with no item because the run never left one looks exactly like a session whose item has since ended. Submit flows already check !hasWorkItem() to decide that the request finished without user work. A later screen may want to say "your task is done" rather than nothing. So I will keep a boolean, workItemEnded, that refresh sets when it drops the item. isWorkItemEnded() exposes it. setWorkItem resets the flag to false, because handing the session a new item means nothing has ended yet. Adding a primitive field to a Serializable class with a fixed serialVersionUID is compatible: older serialized sessions come back with false, which is the right default.

I considered two alternatives. One is to leave everything to callers through getWorkItem(context). That is what exists now, and it is why the session drifts. The other is to make hasWorkItem() and getNextPage() themselves consult the store. That would change their signatures or force a context into a plain getter, and both are called today without one. So the existing no-argument methods keep their behaviour and answer as of the launch or the last refresh. I will add getNextPage(BranoBexContext), which refreshes first and then delegates to getNextPage(). The web utility that returns ws.getNextPage() keeps compiling and keeps its current answer until someone chooses the new overload.

I will leave save() alone, on purpose. It saves the in-memory work item and commits, because the launcher may hand over an item that is not stored yet. If save first checked the store, that fresh item would look "ended" and would be skipped. The same hazard applies to refresh: called before save, it could drop an unsaved item and wrongly mark it ended. I will say in refresh's comment and in save's comment that refresh is meant for a session that has already been saved. This is an ordering rule for callers, not something the code can detect without knowing the store's internals.

Edge cases. When no work item is held, refresh does not touch the store and the ended flag keeps whatever value it had. So a session that was refreshed once after its item ended keeps reporting ended on later refreshes, which is what I want. When the item has ended and no return page is set, getNextPage(context) returns null, which is exactly what getNextPage() already returns for a session without item or return page. The workflow case and the launch are not touched. Whether the case is still running is a separate question, and the case getter's comment stays true.

Running the earlier example through the new code: with id "42" gone from the store and return page "viewHome", getNextPage(context) refreshes, finds null, clears the item and sets ended. It then answers "viewHome", and both hasWorkItem() false and isWorkItemEnded() true hold afterwards. If the store still returns item "42", the field becomes the stored copy, ended stays false, and the answer is "viewWorkItem", the same as today.

A test should pin these down with a stub context. A refresh against a store that no longer holds the item must clear it, set the ended flag and return false. A refresh against a store that still has the item must keep it and return true. A session without any item must come out of refresh with both flags false. setWorkItem after an ended refresh must reset the flag. getNextPage(context) must fall back to the return page once the item is gone.

The class comment and the comments on hasWorkItem() and getNextPage() need updating, so that they state the answers are as of the launch or the last refresh rather than implying a live view.

@@ -12,6 +12,8 @@
 
 /**
  * What a user's run of a workflow left for that user: the work item waiting on them.
+ * The session may outlive that work item; refresh it against the store to learn whether
+ * the item still waits on the user or has ended since.
  */
 public class WorkflowSession implements Serializable {
 
@@ -19,12 +21,16 @@
 
     private WorkItem workItem;
 
+    /** Whether the work item the run left has ended since, as found by the last refresh. */
+    private boolean workItemEnded;
+
     public WorkItem getWorkItem() {
         return workItem;
     }
 
     public void setWorkItem(WorkItem workItem) {
         this.workItem = workItem;
+        this.workItemEnded = false;
     }
 
     /** The work item waiting on the user as stored now; null when there is none or it has ended. */
@@ -37,9 +43,33 @@
     private String returnPage;
     private List<Message> returnMessages;
 
-    /** Whether a work item waits on the user. */
+    /** Whether a work item waits on the user, as of the launch or the last refresh. */
     public boolean hasWorkItem() {
         return workItem != null;
+    }
+
+    /**
+     * Brings the session up to date with the store: the work item waiting on the user is
+     * replaced by its stored copy, or dropped and marked ended when it is no longer stored.
+     * Meant for a session already saved; an unsaved work item would be taken as ended.
+     * Returns whether a work item still waits on the user.
+     */
+    public boolean refresh(BranoBexContext context) throws GeneralException {
+        if (workItem != null) {
+            WorkItem current = getWorkItem(context);
+            if (current == null) {
+                workItem = null;
+                workItemEnded = true;
+            } else {
+                workItem = current;
+            }
+        }
+        return hasWorkItem();
+    }
+
+    /** Whether the work item the run left for the user has ended, as found by the last refresh. */
+    public boolean isWorkItemEnded() {
+        return workItemEnded;
     }
 
     public WorkflowLaunch getWorkflowLaunch() {
@@ -64,7 +94,10 @@
         return (workflowLaunch == null) ? null : workflowLaunch.getMessages();
     }
 
-    /** Stores what the run left: the work item waiting on the user. */
+    /**
+     * Stores what the run left: the work item waiting on the user.
+     * Save before refreshing, so that the stored work item is the one refresh looks up.
+     */
     public void save(BranoBexContext context) throws GeneralException {
         if (workItem != null) {
             context.saveObject(workItem);
@@ -91,8 +124,20 @@
         returnMessages.add(message);
     }
 
-    /** The page to go to: the work item waiting on the user, else the return page. */
+    /**
+     * The page to go to: the work item waiting on the user, else the return page,
+     * as of the launch or the last refresh.
+     */
     public String getNextPage() {
         return hasWorkItem() ? "viewWorkItem" : returnPage;
     }
+
+    /**
+     * The page to go to once the session is brought up to date with the store:
+     * the work item still waiting on the user, else the return page.
+     */
+    public String getNextPage(BranoBexContext context) throws GeneralException {
+        refresh(context);
+        return getNextPage();
+    }
 }
